Clicks inside the add-to-meal-plan drawer (add recipe from saves, add note, paste recipe from web, create personal recipe) are always reported from the My Meal Plan add-to-plan location. The call-to-action click already takes its location from the caller, so a screen other than My Meal Plan can report that click correctly, but not the drawer clicks that follow it. Let callers optionally state the location for these four clicks, so that reports attribute them to the right screen. Callers that state nothing must keep reporting exactly what they report today, and edit-note keeps its fixed location.

The four clicks inside the drawer are trackAddRecipeFromSavesClick, trackAddNoteClick, trackCreatePersonalRecipeClick and trackPasteRecipeFromWebClick. Each takes no arguments, builds an AnalyticsLinkData and passes it to trackLinkClick on analyticsLinkDataRepository. All four set locUrl to LocURL.MyMealPlanAddToMP.value. A caller therefore has no means of saying that the drawer was open over some other screen.

That would be harmless if the drawer belonged to one screen for good, but trackAddMealPlanCtaClick already takes a locURL from its caller. This suggests that the call to action can sit in more than one place. Once a second screen opens the drawer, its call-to-action click carries that screen's location, while every click inside the drawer claims to come from My Meal Plan. The two halves of one user journey would then disagree in the reports, and nothing at the call site would hint at it.

I want each of the four functions to accept a locURL of type String, the same name and type that the call-to-action function uses. The default is LocURL.MyMealPlanAddToMP.value, which is what these functions send now. MyMealPlanViewModel calls all four with empty parentheses, so those calls still compile and still report the same location. The constructor does not change either, so the Koin definitions that build this class with two arguments are unaffected.

Another way would be to give the class a current location, set once when the drawer opens and read by each click. I reject that because the header comment promises that the methods hold no state and can be called in any order. A stored location would break that promise, and a screen that forgot to set it would silently report the previous screen's value. An argument on each call keeps the location next to the event it describes.

Making the argument required, as it is for the call to action, would also be consistent, but it would force a change on MyMealPlanViewModel for no gain. The existing value is right for that screen, so it makes a sensible default. I do not add a check for an empty string: the comment on the call-to-action function says that its location goes in unchanged, and the drawer clicks should treat a caller's value the same way.

The four bodies are identical apart from the link title. Passing a location through four copies of the same AnalyticsLinkData construction would make it easy to miss one of them, and that one click would go on reporting the fixed location. I therefore put the construction into one private function, trackDrawerClick, which takes the title and the location and fixes the module to ModuleName.ExternalRecipeDrawer.value. Each public function then states only its title and its default location. The helper takes the title as a String, because the callers already read .value from LinkTitle.

As an example, trackAddNoteClick() today sends the module ExternalRecipeDrawer.value, the title LinkTitle.AddNote.value and the location LocURL.MyMealPlanAddToMP.value. Under the new lines the same call sends the same three values, because the default fills in the location. A call such as trackAddNoteClick("recipe-detail") does not compile today. Afterwards it sends the same module and title with "recipe-detail" as locUrl. In neither case is a targetURL set.

Edit-note stays as it is. Its comment says that it is reported under the MealPlan module with the MyMealPlan location, so it is not one of the drawer clicks and gains nothing from an optional location. That comment does contrast its location with the drawer values, however, and a drawer click may now carry any location. I reword it to say that edit-note's location is always MyMealPlan, which is the difference that remains.

Two other comments would become false. The header says that the location is fixed in every click except the call to action, and the comment on trackAddMealPlanCtaClick calls it the only click whose location comes from the caller. The header should now describe three cases: a required location, an optional one and a fixed one. The comment on the call to action should say that its location has no default, which is what sets it apart now. Its remark about being the only click with a target stays true, because trackDrawerClick leaves targetURL out.

A test should call each of the four functions twice against a fake or mocked AnalyticsRepository, once without an argument and once with a distinctive location. The first call pins down LocURL.MyMealPlanAddToMP.value, and the second shows that the given string arrives unchanged. Both should also check the module and the specific link title, since a swapped title is the likeliest slip when four functions share one helper. The compiled signatures change, so any separately built code that calls these four functions has to be recompiled, although that is probably irrelevant inside a single app.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the add-to-meal-plan drawer and the entry points inside it. The drawer
  * view merges the repository's current link data with page data built inline and sends it through
- * the AnalyticsService as an EMPTY state. Each click method instead builds an AnalyticsLinkData
- * and hands it to the repository's trackLinkClick. Module, title and location are fixed in every
- * click except the CTA, whose location comes from the caller. None of the methods hold state, so
- * they can be called in any order.
+ * the AnalyticsService as an EMPTY state. Each click is instead sent as an AnalyticsLinkData
+ * through the repository's trackLinkClick. Module and title are fixed in every click. The CTA
+ * always takes its location from the caller, the clicks inside the drawer take one optionally and
+ * otherwise report the My Meal Plan drawer location, and edit-note has a fixed location. None of
+ * the methods hold state, so they can be called in any order.
  */
 package com.veltavo.fnplus.shared.analytics.features.mealplanning
 
@@ -48,30 +49,18 @@
         analyticsService.trackState(AnalyticsState.EMPTY, mapOfData)
     }
 
-    fun trackAddRecipeFromSavesClick() {
-        analyticsLinkDataRepository.trackLinkClick(
-            data = AnalyticsLinkData(
-                moduleName = ModuleName.ExternalRecipeDrawer.value,
-                linkTitle = LinkTitle.AddRecipeFromSaves.value,
-                locUrl = LocURL.MyMealPlanAddToMP.value,
-            ),
-        )
+    fun trackAddRecipeFromSavesClick(locURL: String = LocURL.MyMealPlanAddToMP.value) {
+        trackDrawerClick(linkTitle = LinkTitle.AddRecipeFromSaves.value, locURL = locURL)
     }
 
-    fun trackAddNoteClick() {
-        analyticsLinkDataRepository.trackLinkClick(
-            data = AnalyticsLinkData(
-                moduleName = ModuleName.ExternalRecipeDrawer.value,
-                linkTitle = LinkTitle.AddNote.value,
-                locUrl = LocURL.MyMealPlanAddToMP.value,
-            ),
-        )
+    fun trackAddNoteClick(locURL: String = LocURL.MyMealPlanAddToMP.value) {
+        trackDrawerClick(linkTitle = LinkTitle.AddNote.value, locURL = locURL)
     }
 
     /**
-     * This is the only click here whose location comes from the caller, and it goes in unchanged.
-     * It is also the only one that sets a target; the drawer clicks in this class leave targetURL
-     * out.
+     * The location has no default here, so every caller has to name it, and it goes in unchanged.
+     * This is also the only click that sets a target; the drawer clicks in this class leave
+     * targetURL out.
      */
     fun trackAddMealPlanCtaClick(locURL: String) {
         analyticsLinkDataRepository.trackLinkClick(
@@ -84,19 +73,13 @@
         )
     }
 
-    fun trackCreatePersonalRecipeClick() {
-        analyticsLinkDataRepository.trackLinkClick(
-            data = AnalyticsLinkData(
-                moduleName = ModuleName.ExternalRecipeDrawer.value,
-                linkTitle = LinkTitle.CreatePersonalRecipe.value,
-                locUrl = LocURL.MyMealPlanAddToMP.value,
-            ),
-        )
+    fun trackCreatePersonalRecipeClick(locURL: String = LocURL.MyMealPlanAddToMP.value) {
+        trackDrawerClick(linkTitle = LinkTitle.CreatePersonalRecipe.value, locURL = locURL)
     }
 
     /**
-     * Unlike the drawer clicks, edit-note is reported under the MealPlan module with the
-     * MyMealPlan location rather than the external-recipe drawer values.
+     * Unlike the drawer clicks, edit-note is reported under the MealPlan module, and its location
+     * is always MyMealPlan.
      */
     fun trackEditNoteClick() {
         analyticsLinkDataRepository.trackLinkClick(
@@ -108,12 +91,20 @@
         )
     }
 
-    fun trackPasteRecipeFromWebClick() {
+    fun trackPasteRecipeFromWebClick(locURL: String = LocURL.MyMealPlanAddToMP.value) {
+        trackDrawerClick(linkTitle = LinkTitle.PasteRecipeFromWeb.value, locURL = locURL)
+    }
+
+    /**
+     * Clicks inside the drawer all share the ExternalRecipeDrawer module and differ only in title
+     * and location. The location is passed on unchanged.
+     */
+    private fun trackDrawerClick(linkTitle: String, locURL: String) {
         analyticsLinkDataRepository.trackLinkClick(
             data = AnalyticsLinkData(
                 moduleName = ModuleName.ExternalRecipeDrawer.value,
-                linkTitle = LinkTitle.PasteRecipeFromWeb.value,
-                locUrl = LocURL.MyMealPlanAddToMP.value,
+                linkTitle = linkTitle,
+                locUrl = locURL,
             ),
         )
     }
